Tidy the component builder without changing what it builds. Three of its chained setters each spell out the same null rejection in an inverted form that ends in a bare `throw null`. `buildComponent` mixes six requirement checks with a sixteen-argument constructor call on one very long line, so a wrong or misplaced argument is hard to spot. Make the null rule short and obvious, and make checking and construction easy to read separately. Nulls must still raise `NullPointerException`, though its message and stack frames may differ. Check order, argument order and existing callers must be unaffected.

The three setters `setPair`, `setRequestConfig` and `setPageSettings` share one body shape: test the argument for non-null, store it, return `this`, and otherwise fall through to `throw null`. The normal path sits inside the branch and the failure sits at the bottom, so I have to read the whole body to see that it is only an assignment with a null guard. Repeating that three times with different names invites small differences to creep in.

`throw null` is also an indirect way to state the intent. It works because throwing a null reference makes the runtime raise `NullPointerException`, but a reader has to know that rule. The comment on `setPair` even has to explain it with the words "via throw null". When a comment describes the trick instead of the contract, the code can say it better itself.

The standard library already has this operation: `Objects.requireNonNull` returns its argument or throws `NullPointerException`. Each setter then becomes one assignment followed by `return this`. I prefer that to a private null helper in this class, which would be one more thing to read for no gain. I also don't want to route the setters through `Preconditions.checkBuilderRequirement`. That method is used here for missing fields at build time and probably raises a different exception type, which would change what a caller gets from a null argument.

The order inside the assignment matters. The right-hand side is evaluated before the field is written, so a rejected null leaves the field alone. Suppose a builder already holds a pair P and someone calls `setPair(null)`. Today the condition is false, control reaches `throw null`, a `NullPointerException` comes out and `pair` is still P. With the new body `requireNonNull` throws before the store, so the exception type is the same and `pair` is still P. With a non-null Q, both forms store Q and return the same builder.

There is one small visible difference. A runtime that produces descriptive null-pointer messages may attach text to `throw null`, while the one-argument `requireNonNull` supplies no message, and its own frame appears at the top of the stack trace. I accept that, because nothing sensible should depend on that text, and the type is what the comment on `setPair` promises. That comment does need rewording, since it names the mechanism that goes away.

The second awkward spot is `buildComponent`. It runs six requirement checks and then calls the `ComponentImpl` constructor with sixteen arguments on a single line. That line mixes builder fields, freshly created modules and a trailing literal `null`. Swapping or dropping an argument there would be hard to notice in review, and any future change to one argument shows up as a change to the whole line.

I move the checks into a private `checkRequiredFields` and put each constructor argument on its own line. `buildComponent` then reads as two steps: verify, then construct. I considered grouping the new modules into local variables, but that would add five names used once each and would separate their creation from the position they fill. One argument per line shows the position directly and leaves the evaluation order as it is, from `parentConfig` first to the literal `null` last.

The checks cannot be dropped just because three setters reject null. A setter that is never called leaves its field null. Callers also bypass the setters: `PipelineProvider` assigns `pageSettings` directly, and both it and `FragmentViewFactory` assign `clientFactory`, `configWrapper` and `viewGroup` as fields. So the build-time checks guard a separate case, and all six have to stay, with the same class arguments.

Their order has to stay as well, because it decides which missing field is reported. Take a builder where both `requestConfig` and `pair` are null. Today the first check receives null together with `ListenerRegistry.class`, and the one for `DependencyPair` comes last. In the helper the `ListenerRegistry` check is still first and the `DependencyPair` check still last, so the same field is the first to fail. The helper runs before the constructor expression begins, so no `AdSourceModule` or other module is created before a failed check, just as now.

For callers nothing has to change. The setters keep their signatures and still return `ComponentBuilder3`, the fields keep their names, and `build` keeps its `Object` return type and still delegates to `buildComponent`. `PipelineProvider` casts that result to `ComponentImpl`, and the cast keeps working. The only new dependency is an import of `java.util.Objects`. If this runs on Android, that class needs API level 19, which is very probably below the supported minimum but is worth confirming.

A test should pin the behaviour that could slip in a cleanup like this. For each of the three setters, null should raise `NullPointerException` and leave an earlier value in place, and a real value should be stored with the same builder returned. With several required fields missing, the failure should concern the `ListenerRegistry` first. Two calls to `buildComponent` on a complete builder should give two distinct instances. The compiler will catch most misplaced constructor arguments because the types differ, but the trailing `null` deserves a careful look by eye.

@@ -7,6 +7,7 @@
 package app.ads.internal;
 
 import app.ads.util.Preconditions;
+import java.util.Objects;
 
 public final class ComponentBuilder3 implements RequestBuilder2 {
 	public final AppComponent2 parentConfig;
@@ -40,26 +41,20 @@
 	}
 
 	/**
-	 * A null pair throws NullPointerException via throw null, so the field never becomes null
-	 * through this setter.
+	 * A null pair throws NullPointerException before the field is written, so the field never
+	 * becomes null through this setter.
 	 */
 	public final ComponentBuilder3 setPair(final DependencyPair dependencyPair) {
-		if (dependencyPair != null) {
-			this.pair = dependencyPair;
-			return this;
-		}
-		throw null;
+		this.pair = Objects.requireNonNull(dependencyPair);
+		return this;
 	}
 
 	/**
 	 * Same null rule as setPair: null throws NullPointerException, otherwise it stores and chains.
 	 */
 	public final ComponentBuilder3 setRequestConfig(final ListenerRegistry adConfigCache) {
-		if (adConfigCache != null) {
-			this.requestConfig = adConfigCache;
-			return this;
-		}
-		throw null;
+		this.requestConfig = Objects.requireNonNull(adConfigCache);
+		return this;
 	}
 
 	/**
@@ -67,11 +62,8 @@
 	 * returned for chaining.
 	 */
 	public final ComponentBuilder3 setPageSettings(final Holder2 pageConfig) {
-		if (pageConfig != null) {
-			this.pageSettings = pageConfig;
-			return this;
-		}
-		throw null;
+		this.pageSettings = Objects.requireNonNull(pageConfig);
+		return this;
 	}
 
 	/**
@@ -84,18 +76,28 @@
 	}
 
 	/**
-	 * Each required field is passed to Preconditions.checkBuilderRequirement together with its
-	 * class before any module is created. Nothing is cached, so every call returns a new
-	 * ComponentImpl.
+	 * The required fields are checked before any module is created. Nothing is cached, so every
+	 * call returns a new ComponentImpl.
 	 */
 	public final ComponentImpl buildComponent() {
-		Preconditions.checkBuilderRequirement(this.requestConfig, ListenerRegistry.class);
-		Preconditions.checkBuilderRequirement(this.clientFactory, RequestModule.class);
-		Preconditions.checkBuilderRequirement(this.pageSettings, Holder2.class);
-		Preconditions.checkBuilderRequirement(this.configWrapper, ConfigWrapper.class);
-		Preconditions.checkBuilderRequirement(this.viewGroup, ViewGroupHolder.class);
-		Preconditions.checkBuilderRequirement(this.pair, DependencyPair.class);
-		return new ComponentImpl(this.parentConfig, this.viewGroup, this.pair, new AdSourceModule(), new ContextEventModule(), new EmptyHolder2(), new SingletonSets(), this.requestConfig, this.clientFactory, new ContextModule(), this.pageSettings, this.configWrapper, this.adCallback, this.loadListener, this.viewHost, null);
+		checkRequiredFields();
+		return new ComponentImpl(
+				this.parentConfig,
+				this.viewGroup,
+				this.pair,
+				new AdSourceModule(),
+				new ContextEventModule(),
+				new EmptyHolder2(),
+				new SingletonSets(),
+				this.requestConfig,
+				this.clientFactory,
+				new ContextModule(),
+				this.pageSettings,
+				this.configWrapper,
+				this.adCallback,
+				this.loadListener,
+				this.viewHost,
+				null);
 	}
 
 	/**
@@ -106,4 +108,18 @@
 	public final Object build() {
 		return buildComponent();
 	}
+
+	/**
+	 * Passes each required field to Preconditions.checkBuilderRequirement together with its class.
+	 * The fields can also be assigned directly, so the null rule of the setters does not replace
+	 * these checks. Their order decides which missing field is reported first.
+	 */
+	private void checkRequiredFields() {
+		Preconditions.checkBuilderRequirement(this.requestConfig, ListenerRegistry.class);
+		Preconditions.checkBuilderRequirement(this.clientFactory, RequestModule.class);
+		Preconditions.checkBuilderRequirement(this.pageSettings, Holder2.class);
+		Preconditions.checkBuilderRequirement(this.configWrapper, ConfigWrapper.class);
+		Preconditions.checkBuilderRequirement(this.viewGroup, ViewGroupHolder.class);
+		Preconditions.checkBuilderRequirement(this.pair, DependencyPair.class);
+	}
 }
